A bag or chest list can only be laid out by type and then id. With many items, a player cannot bring what just arrived, the best grades or the biggest stacks to the front.

Let the player choose between those layouts and today's one, stepping through them in turn. Every list that is laid out afterwards should follow the choice, with ties going by type and id, and equal grades by upgrade level first. A screen should also get a laid-out copy, without empty entries, leaving its own list alone. Until someone chooses, and after the item tables are reset, the layout stays as now.

The layout of a shown list comes from refresh, an insertion sort that asks before whether one entry belongs ahead of another. before compares type, and for equal types it compares id. Nothing else about an entry takes part, and refresh takes only the list, so a screen has no way to ask for anything different. That is a good default, since the layout is predictable, but it puts a freshly received item wherever its numbers happen to fall.

The values a player would want to sort on are already fields of the object: isNew, grade, upgradeLevel and amount. So the data is there, and what is missing is a choice of order and a comparison that respects it. I want four orders: the present one, new items first, highest grade first, and largest count first. Sorting by name is tempting too, but a displayed name may have to be looked up in other tables or even in the bag while the bag is being rearranged, so I leave that out.

The first decision is where the choice lives. I could make every caller pass an order, but then each screen that calls refresh would have to learn about the setting and carry it around. A static listOrder that the existing one-argument refresh follows means those calls probably need no change at all. Static state for item tables is already how this class works, with byName, equipByName and typeInfo sitting right next to the spot. The explicit form, refresh with an order argument, does the actual work, and the short form delegates to it.

The present order has to be the default, and it has to be exactly the present order. I give ORDER_TYPE the value 0, so an untouched byte field already means it. Under that order every entry gets the same rank, 0, so the comparison falls through to the same type-and-id expression that stands there today. A caller that never touches the setting gets the same sequence, including for entries that share both type and id.

For the comparison itself I prefer one number per entry over a separate branch for each order. A small rank function returns the value to sort on, and before puts the higher rank first and uses type and id only when the ranks match. That keeps the tie rule in one place, and a further order later would need a constant and one more case. An order value that nobody defined lands in the default case and behaves like ORDER_TYPE, which is a harmless outcome for a display setting.

Grade needs slightly more care, because an upgraded gem should stand ahead of a plain one of the same grade. Both grade and upgradeLevel are bytes, so grade * 256 + upgradeLevel ranks by grade first and by upgrade level only within a grade. Grade 2 with upgrade 0 gives 512, grade 2 with upgrade 5 gives 517, and grade 3 without any upgrade gives 768. Even grade 2 with upgrade 127 reaches only 639, so an upgrade never lifts an item past a better grade. Negative bytes keep this property as well, since the spread of one byte is exactly 256.

Take three entries: type 4, id 7, grade 3, count 3; type 4, id 2, grade 1, count 20; and type 3, id 51, grade 0, count 1. The present lines always give id 51, then id 2, then id 7, because type 3 comes before type 4 and 2 is below 7. With ORDER_GRADE the ranks are 768, 256 and 0, so the result is id 7, id 2, id 51. With ORDER_AMOUNT the ranks are 3, 20 and 1, which gives id 2, id 7, id 51. ORDER_TYPE still gives 51, 2, 7.

A player on a phone will probably have a single key or button for this, so a step function fits better than a bare setter. nextOrder moves listOrder from 0 through 1 and 2 to 3 and then back to 0, and it lays out the list it is handed straight away. It touches only that list; others pick up the choice the next time they are refreshed. Rearranging the bag behind the back of whatever else is on screen would be riskier, because a screen may be holding a selected position.

The same worry about positions is why I also want orderedCopy. refresh rearranges the list it receives, which is wrong wherever an entry's position means something, such as a slot number. compact already builds a new list in the same order without the null entries, so sorting its result leaves the caller's list untouched. It also avoids a trap: refresh reads fields of every entry it compares, so a null among them would fail, and in the copy there are none.

The choice should not outlive the data it belongs to. cinitclone is where the item tables are set up afresh, so it sets listOrder back to ORDER_TYPE there. clears only sets the tables to null, and I see no benefit in repeating the reset in it. The choice is not saved anywhere, which keeps stored data out of this.

One consequence is worth knowing. The sort is stable, so two stacks with the same type and id keep the relative order they had before. If counts 1 and 20 are sorted by amount, the 20 goes first, and returning to ORDER_TYPE leaves it first because the pair ties. Code that searches the bag for a type and id and takes the first hit could therefore meet a different stack once the player has used another order. I accept that, since nothing changes until someone makes a choice.

A test should first pin the default: the three entries above through plain refresh give 51, 2, 7. It should then step nextOrder four times and check each layout and the wrap back to 0, with one entry flagged isNew so that order 1 is actually exercised. Beyond that I want a grade tie decided by upgradeLevel, a tie on every rank falling back to type and id, and cinitclone restoring the default. For orderedCopy, a list holding a null should come back sorted and one entry shorter, while the source keeps its size and positions.

@@ -12,6 +12,18 @@
 
     // Attribute type table, indexed by attribute type.
     public static AttributeType[] typeInfo;
+
+    // The orders a shown list can have: by type and id, new items first, highest grade first, largest count first.
+    public static final byte ORDER_TYPE = 0;
+
+    public static final byte ORDER_NEW = 1;
+
+    public static final byte ORDER_GRADE = 2;
+
+    public static final byte ORDER_AMOUNT = 3;
+
+    // The order the player chose, one of ORDER_*; refresh follows it.
+    public static byte listOrder;
 
     public byte type;
 
@@ -122,12 +134,27 @@
         }
     }
 
-    /** Orders list by type, then id, so a shown bag or chest keeps a stable layout. */
+    /** Moves on to the next order, back to ORDER_TYPE after the last one, and lays out list in it. */
+    public static void nextOrder(ItemList list) {
+        if (listOrder >= ORDER_AMOUNT) {
+            listOrder = ORDER_TYPE;
+        } else {
+            listOrder++;
+        }
+        refresh(list);
+    }
+
+    /** Orders list by the chosen order (type, then id, until one is chosen), so a shown bag or chest keeps a stable layout. */
     public static void refresh(ItemList list) {
+        refresh(list, listOrder);
+    }
+
+    /** Orders list by order, one of ORDER_*, whatever the player chose. */
+    public static void refresh(ItemList list, byte order) {
         for (int i = 1; i < list.size(); i++) {
             GameObject item = (GameObject) list.get(i);
             int j = i - 1;
-            while (j >= 0 && before(item, (GameObject) list.get(j))) {
+            while (j >= 0 && before(item, (GameObject) list.get(j), order)) {
                 list.setAt(list.get(j), j + 1);
                 j--;
             }
@@ -144,14 +171,36 @@
         return (value < 0 ? "-" : "") + abs / 10 + "." + abs % 10 + "%";
     }
 
-    private static boolean before(GameObject a, GameObject b) {
+    /** Whether a stands ahead of b in that order: the higher rank first, equal ranks by type, then id. */
+    private static boolean before(GameObject a, GameObject b, byte order) {
+        int rankA = rank(a, order);
+        int rankB = rank(b, order);
+        if (rankA != rankB) {
+            return rankA > rankB;
+        }
         return a.type < b.type || (a.type == b.type && a.id < b.id);
+    }
+
+    /** The number an order sorts item on; the same for every item under ORDER_TYPE. */
+    private static int rank(GameObject item, byte order) {
+        switch (order) {
+            case ORDER_NEW:
+                return item.isNew ? 1 : 0;
+            case ORDER_GRADE:
+                // Both are bytes, so the upgrade level only decides within a grade.
+                return item.grade * 256 + item.upgradeLevel;
+            case ORDER_AMOUNT:
+                return item.amount;
+            default:
+                return 0;
+        }
     }
 
     public static void cinitclone() {
         byName = new Hashtable();
         equipByName = new Hashtable();
         typeInfo = new AttributeType[0];
+        listOrder = ORDER_TYPE;
         stringMap = new Hashtable();
         primaryIds = new short[0];
         secondaryIds = new short[0];
@@ -174,7 +223,7 @@
     /** Shown highlighted (a result slot of an item window). */
     public boolean highlighted;
 
-    /** The upgrade level shown on an upgraded skin or gem. */
+    /** The upgrade level shown on an upgraded skin or gem; ORDER_GRADE ranks items of equal grade by it. */
     public byte upgradeLevel;
 
     /** Texts the server sent, by their position as a decimal string. */
@@ -187,6 +236,13 @@
             types[i] = new AttributeType(in.readUTF(), in.readByte());
         }
         typeInfo = types;
+    }
+
+    /** A copy of list laid out in order, without its null entries; list itself keeps its positions. */
+    public static ItemList orderedCopy(ItemList list, byte order) {
+        ItemList out = compact(list);
+        refresh(out, order);
+        return out;
     }
 
     /** The list without its null entries, in the same order. */
